The wrapping rules only get one mixed example, one long word and an empty string. Several behaviours the renderer relies on are never pinned down:
- whether a line exactly as wide as the limit still fits;
- whether a word that fits a line of its own moves down rather than being split;
- what a leading bar gives;
- whether the separator argument really decides where lines break;
- what happens when the supplied table is too small.

The language-menu test also stops after the first 60 frames, so nothing checks that the menu stays up and drawn while no key is pressed. These rules need their own cases.

The existing wrap test shows the shape of the result. With no table passed in, wrap returns an array whose first entry is the line count and whose following entries are the end index of each line. "aa bb cc|dd||ee" at width 24 gives {5, 5, 8, 11, 12, 15}. That is five lines ending at 5, 8, 11, 12 and 15, and the "||" shows up as an empty line ending at 12. "abcdefg" at width 12 gives four lines ending at 2, 4, 6 and 7, because each glyph is 4 px plus 1 spacing and a third glyph would make 15. The comment fixes the arithmetic: "aa bb" is 23 px and the next space would make 26, which is more than 24. So a line fits while its width is at most the limit.

That single example hides the boundary itself. Nothing checks what happens when the width exactly equals the limit. Nothing checks a word that could move whole to the next line. The mixed string only breaks at a space after short words and at bars, and "abcdefg" only splits a word that is wider than any line. A renderer that split every overflowing word, or that used "<" instead of "<=", would still pass today. I want cases placed right on those edges.

From the widths in the comment I can work out exact expectations. "abcde" is 25 px. At width 25 it is one line ending at 5, so {1, 5}. At 24 the fifth glyph overflows and the word breaks inside, giving {2, 4, 5}. "aa bb" is 23 px. At 23 it stays whole, {1, 5}. At 22 it breaks at the space, {2, 2, 5}, since "bb" alone is 10 px. "aa bb cc" at 100 is 36 px and stays one line, {1, 8}. For "aa bbbbb" at width 25, "aa" plus the space is 13 px and "bbbbb" is 25, so together they overflow. Alone, "bbbbb" fits exactly, so the expected result is {2, 2, 8} rather than a split word. A leading bar is the "||" rule at the start of the string, so "|aa" gives an empty first line ending at 0, then "aa" ending at 3: {2, 0, 3}. I keep every example clear of i, l, m and w, whose widths the comment leaves open, and of any glyph whose width is unknown.

The separator is a parameter, yet every call passes '|'. A test with '#' as the separator shows that the argument is honoured: "aa#bb" at width 24 should give {2, 2, 5}. In the same test, "aa bb" at width 22 with '#' should still break at the space, {2, 2, 5}, so spaces keep working whatever the separator is. I avoid the opposite check, '#' treated as a glyph under '|', because its width in font 9 is not given.

Writing each of these as a wrap call plus a short array literal with casts would bury the numbers. So I add a small private helper. It wraps a string with a null table at a given width and separator and compares the result with an int list converted to shorts. Its message includes the text and the width, so a failure says which case broke. Exact array equality is already what the first test relies on for the null-table result, so the helper asks nothing new of wrap. The width goes in as an int, as the existing literal calls already imply. The separator goes in as a char and is cast to short, as the existing calls do.

The comment "a table with room is reused" implies the other half, which is never checked. A table without room must not be reused, because writing four lines into a two-entry array would be wrong. Next to the reuse check I wrap "abcdefg" at 12 into a two-entry table. I assert that the returned array is a different one and that it still holds 4 lines, with the second entry 2 and the last entry 7. I use the same "assertEquals(false, ...)" style the file already uses for negative checks.

The language-menu test checks glyph placement once, after 60 frames in state 3. The menu is meant to wait for a choice, so after another 60 frames without input the state should still be 3. The title's first column at (44, 4) and the soft key's last column at (124, 111) should still be white, with (125, 111) still not white. That catches a menu that times out, and a redraw that moves or loses the labels after the first frames.

I leave the existing assertions untouched and drop nothing. The class comment still lists the rules the file covers, so it does not need rewording. The new tests call loadTexts first, as the first test does, so the font is in place for wrap. The helper only calls wrap and Picture.fromString the way the file already does, so no import is needed beyond the assertArrayEquals already present.

The tests should pin down these points: the inclusive width limit on both sides, moving a fitting word whole versus splitting an overlong one, the leading empty line, the separator argument, and replacing a table that is too small. They should also show that the menu persists without input.

@@ -25,6 +25,16 @@
         TextRenderer.setFont(TextRenderer.createFont(null, resource(9)));
     }
 
+    /** Wraps text into a fresh table and checks the line count and line ends. */
+    private static void assertWrap(String text, int width, char separator, int... expected) {
+        short[] lines = TextRenderer.wrap(Picture.fromString(text, 1), null, width, (short) separator);
+        short[] wanted = new short[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            wanted[i] = (short) expected[i];
+        }
+        assertArrayEquals(text + " in " + width, wanted, lines);
+    }
+
     /** Font 9: 'a' to 'z' (but i, l, m, w) are 4 px plus 1 spacing, a space 2 + 1. */
     @Test
     public void wrapBreaksAtSpacesToFitTheWidthAndAtBars() throws Exception {
@@ -39,7 +49,35 @@
         assertEquals(4, table[0]);
         assertEquals(2, table[1]);
         assertEquals(7, table[4]);
+        // A table without room is not reused: the lines come back in a new one.
+        short[] small = new short[2];
+        short[] grown = TextRenderer.wrap(Picture.fromString("abcdefg", 1), small, 12, (short) '|');
+        assertEquals(false, grown == small);
+        assertEquals(4, grown[0]);
+        assertEquals(2, grown[1]);
+        assertEquals(7, grown[4]);
         assertEquals(0, TextRenderer.wrap(Picture.fromString("", 1), null, 24, (short) '|')[0]);
+    }
+
+    @Test
+    public void wrapFitsALineAsWideAsTheLimit() throws Exception {
+        loadTexts();
+        // "abcde" is 25 px: it fits 25, while 24 pushes the "e" down.
+        assertWrap("abcde", 25, '|', 1, 5);
+        assertWrap("abcde", 24, '|', 2, 4, 5);
+        // "aa bb" is 23 px: 23 keeps one line, 22 breaks at the space.
+        assertWrap("aa bb", 23, '|', 1, 5);
+        assertWrap("aa bb", 22, '|', 2, 2, 5);
+        assertWrap("aa bb cc", 100, '|', 1, 8);
+    }
+
+    @Test
+    public void wrapMovesAWordThatFitsAloneToTheNextLine() throws Exception {
+        loadTexts();
+        // "aa " is 13 px; "bbbbb" (25) cannot follow it in 25 but fills a line of its own unbroken.
+        assertWrap("aa bbbbb", 25, '|', 2, 2, 8);
+        // A leading bar leaves the first line empty.
+        assertWrap("|aa", 24, '|', 2, 0, 3);
     }
 
     @Test
@@ -55,6 +93,14 @@
         for (int level = 0; level < 12; level++) {
             assertNotNull("briefing " + level, TextRenderer.texts[0][119 + 2 * level]);
         }
+    }
+
+    @Test
+    public void wrapBreaksAtTheGivenSeparator() throws Exception {
+        loadTexts();
+        assertWrap("aa#bb", 24, '#', 2, 2, 5);
+        // Spaces still break whatever the separator is.
+        assertWrap("aa bb", 22, '#', 2, 2, 5);
     }
 
     /** On a first run the language menu shows; its labels are drawn as glyph boxes where the anchors put them. */
@@ -76,5 +122,11 @@
         assertEquals(false, Harness.pixel(125, 111) == white);
         assertEquals(false, Harness.pixel(124, 112) == white);
         assertEquals(false, Harness.pixel(124, 103) == white);
+        // Without a key the menu stays up and keeps its glyphs in place.
+        Harness.frames(60);
+        assertEquals(3, Harness.state());
+        assertEquals(white, Harness.pixel(44, 4));
+        assertEquals(white, Harness.pixel(124, 111));
+        assertEquals(false, Harness.pixel(125, 111) == white);
     }
 }
